When the chat history layout lacks several of its required children, inflating it fails with a message that names only the first missing one. Fixing a broken or renamed layout then takes one run per missing view. The failure should name every required child that is missing, in lookup order. When only one is missing, the message should stay exactly as it is today.

Today invoke looks up the nine required children in a fixed order: btnBack, btnClearSearch, chipGroupTypes, etSearch, layoutSearch, rvMessages, scrollTypes, tvEmpty, tvTitle. Before each lookup it sets missingId to that child's id. The first null result drops out of the nested ifs to the failure path. That path turns missingId into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Nothing after the first missing child is ever looked up, so the message cannot mention it. This is the gap. A layout edit that renames or drops two views shows only one of them, and the second appears only after the first is fixed.

I want to keep the nested success path untouched. It is the hot path, and its order decides which child counts as "first". So the extra work goes only into the failure path, which runs once just before an exception. I add a private static array holding the nine required ids in the same order as the lookups. On failure, I start from the name of missingId. Then I walk the array and skip everything up to and including missingId, because every earlier child was already found. For each later id, I call ViewBindings.findChildViewById again and append ", " plus its resource name when it returns null. I considered flattening the nested ifs into a loop that collects every view. That would rewrite the whole binding construction and lose the typed locals for no gain. A second array would also drift from the lookups just as easily as one array does. So the single array sits next to BINDING_INFLATER with a comment saying it must follow the lookup order.

Take a layout that lacks only etSearch. Today the message is "Missing required view with ID: " followed by the resource name of etSearch. With the change, the loop finds layoutSearch through tvTitle all present, so the text is exactly the same. Now take a layout missing both etSearch and tvEmpty. Today the message names only etSearch. Afterwards it names etSearch, then ", ", then the resource name of tvEmpty. If the last child, tvTitle, is the only one missing, the loop reaches it and finds nothing after it, so the message is unchanged.

The exception type and the message prefix stay the same. The successful return stays the same. The descriptive comment at the top of the file says invoke throws "naming the first one that is missing", and that is no longer the whole truth, so I reword it. The comment above the failure path also gets updated to say it names the first missing child followed by any later ones. The ids are distinct resource ids, so comparing each array entry with missingId reliably finds the starting point.

A test should inflate a layout missing two required children and check that both names appear, in lookup order, after the unchanged prefix. A second test should check that a single missing child yields exactly the old message.

@@ -3,8 +3,8 @@
  * reference to FragmentChatHistoryBinding.inflate, so it can be passed wherever a (LayoutInflater,
  * ViewGroup, Boolean) inflater is expected. invoke inflates fragment_chat_history and attaches it
  * to the parent if asked. It then looks up nine required children in a fixed order and either
- * builds the binding from them or throws, naming the first one that is missing. BINDING_INFLATER
- * is the shared instance.
+ * builds the binding from them or throws, naming every one that is missing, first missing first.
+ * BINDING_INFLATER is the shared instance.
  */
 package app.chatdetails;
 
@@ -35,6 +35,15 @@
      * Kotlin's function-reference machinery; they do not change what invoke does.
      */
     public static final ChatHistoryBindingFactory BINDING_INFLATER = new ChatHistoryBindingFactory(3, FragmentChatHistoryBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/peltato/console/databinding/FragmentChatHistoryBinding;", 0);
+
+    /**
+     * Every required child of fragment_chat_history, in the same order invoke looks them up; used
+     * only to report all missing children at once. Keep in step with the lookups in invoke.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnBack, R.id.btnClearSearch, R.id.chipGroupTypes, R.id.etSearch, R.id.layoutSearch,
+            R.id.rvMessages, R.id.scrollTypes, R.id.tvEmpty, R.id.tvTitle
+    };
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -96,10 +105,21 @@
                 }
             }
         }
-        // Reached only when a required child is missing; the message carries the resource name
-        // rather than the raw id.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a required child is missing; the message carries resource names
+        // rather than raw ids: missingId first, then any later required child that is also missing.
+        // Children before missingId were all found, so only later ones are looked up again.
+        StringBuilder resourceNames = new StringBuilder(view.getResources().getResourceName(missingId));
+        boolean pastFirstMissing = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == missingId) {
+                pastFirstMissing = true;
+                continue;
+            }
+            if (pastFirstMissing && ViewBindings.findChildViewById(view, id) == null) {
+                resourceNames.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 
     public ChatHistoryBindingFactory(int p1, Class p2, String p3, String p4, int p5) {
